The communication-log test mostly checks page numbers, toasts and row counts. It looks at the content of only one row, the first row of page 3. A log that shows the wrong messages, or the right messages in the wrong order, would still pass as long as each page had the right number of rows. The same is true of a refused jump that silently moves the list, or a late message that lands anywhere but the end.

The log tests should check every row on the pages they visit. They should also cover a message count that exactly fills its pages, and jumping by typing a page number.

The existing `communicationLogPagesThroughEveryMessage` sends 25 JSON-RPC messages, opens the module-check panel and then opens the log with the 通信日志 button. It walks through the pages with 上页, 下页, 尾页, 首页 and 跳转. At each step it checks one of three things: the page field's text, a toast, or `list.getAdapter().getCount()`. The only row content it reads is row 0 of page 3. It builds that row with `getView(0, null, list)` and expects `cmd:/c/test20`. Everything else about the rows goes untested.

That leaves real gaps. Suppose page 2 showed test0 to test9 again because of an offset bug. The test would still see a count of 10 and the page field reading "2", so it would pass. A page 3 holding five messages from somewhere in the middle would also pass, as long as its first row happened to be test20. After the 9 is refused, the test only looks at the toast, so a refused jump that still moved the list would go unnoticed. The late message is checked only by a count going from 5 to 6 and a data-set notification. A late message inserted at the top of the last page would satisfy both.

The fix I want is to compare the complete list of cmd lines on a page against the expected sequence. That means rendering each position of the adapter with `getView(i, null, list)`, the same way the test already renders row 0. For each row I find the TextView whose text starts with "cmd:" and collect its full text. A second small helper builds the expected list, "cmd:/c/test" plus each index in a half-open range. With both in place, a single `assertEquals` of two lists states exactly which messages sit on a page and in what order.

I compare full texts, not prefixes, on purpose. The `find` helper matches by prefix, and its own comment warns that "1" also matches "10". If I looked for a row with `find(row, TextView.class, "cmd:/c/test1")`, the search would also accept `cmd:/c/test10` through `cmd:/c/test19`. Searching only for the stable "cmd:" prefix and then comparing the whole string avoids that trap. It also makes a failure message list every row side by side.

Opening the log takes the same four steps in every log test: send n messages, call `MCULManager.show`, click 通信日志, and find the ListView. I want more than one log test, so I fold those steps into a helper that takes the message count and returns the list. The existing test keeps its 25 messages and all of its current assertions; its opening lines just become a call to that helper. Like the current test, the helper does not call `sdk.init()`, so the log tests keep running against the same uninitialised SDK state they use today.

In the existing test I add row checks next to the checks that are already there. Right after the log opens, page 1 must show test0 to test9. After 上页 on page 1 produces its toast, the page field must still read "1" and the rows must be unchanged. After 下页, page 2 must show test10 to test19. After 尾页, page 3 must show test20 to test24, on top of the existing count of 5. After 下页 on the last page, the field must still read "3". After 首页, the rows must again be test0 to test9. The existing checks only pin down which page the controls claim to show; these pin down what is actually on it.

Take a concrete case. With 25 messages, clicking 下页 today passes if the page field reads "2". Under the new lines it passes only if the ten cmd texts are exactly `cmd:/c/test10` through `cmd:/c/test19`, in that order. If the adapter were still serving the first page, the new assertion would report test0 to test9 against the expected test10 to test19, and the test would fail.

The refused jump needs its own check. The test is on page 1 when it types 9 and clicks 跳转. Today it asserts only the 请输入正确的页码 toast. I also assert that the rows are still test0 to test9, so a refusal must leave the list where it was. The accepted jump to 3 keeps its count of 5 and also gets the full row comparison against test20 to test24.

For the late message, the existing test registers a DataSetObserver, sends `/c/late`, and checks that the observer fired and the count is 6. I extend that with the exact row list: test20 through test24 followed by `cmd:/c/late`. Messages already appear in ascending order, with test0 first on page 1 and test20 first on page 3. So appending at the end is the behaviour that fits the rest of the log, and the test should say so.

Twenty-five messages leave a partial last page, and that hides one boundary: a count that fills its pages exactly. I add a test with 20 messages. The page total is probably the message count divided by ten, rounded up, so twenty messages should give exactly two pages and 共2页. That rounding still has to be confirmed when the test first runs. The prefix match is safe here, since a label reading 共2页 is not a prefix of anything else the panel shows for this count. Page 1 must hold test0 to test9. 尾页 must land on "2" with test10 to test19, all ten rows. This is where an off-by-one would show up: either a phantom empty third page or a last page that drops test19. 下页 on that page must give the 已经是最后一页 toast, leave the field at "2" and leave the rows unchanged.

I also add a test for jumping by typing a page number, which the existing test only exercises with 3. With 25 messages, typing 2 and clicking 跳转 must set the page field to "2" and show test10 to test19. I then try two refused values, 0 and 4. Four is one past the last page, the same kind of out-of-range value as 9 but right at the edge. Zero sits below the first page, and that bound the current test never touches. Both must produce the 请输入正确的页码 toast and leave page 2's rows in place. I do not assert what the page field shows after a refusal, because nothing in the test tells me whether the view resets it or leaves the typed text.

Non-numeric or empty page input is a case I leave out. The current test gives no hint of whether the view rejects it with the same toast or handles it some other way. Guessing would pin down behaviour I cannot ground. The same goes for what happens when a late message arrives while the last page is full; that may add a page, and I have no basis for saying how the label reacts.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports become part of the change. Everything else they call is already used in the file: `getView`, `find`, `getText` and the adapter's `getCount`. The header comment describes how views are found and that every click idles the looper. I extend it with one sentence saying the log tests compare every row's cmd line in page order. No existing assertion is dropped or loosened. The 233 pay test and the panel open/close test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the module-check panel shown by MCULManager: opening and closing it, its pay check
  * through UL233Union, and the paged communication log. Views are found by walking the activity's
  * content tree for a widget type whose text starts with a prefix. Every button click is followed
- * by idling the main looper, so posted work runs before the next check.
+ * by idling the main looper, so posted work runs before the next check. Log pages are checked
+ * row by row: every row's full cmd line is compared, in order, against the messages expected there.
  */
 package cn.norrovia;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +74,37 @@
         // test.
         find(content(), Button.class, text).performClick();
         Sdk.idle();
+    }
+
+    /** Logs messages /c/test0 to /c/test(count - 1), shows the panel and opens its log. */
+    private ListView openLog(int count) {
+        for (int i = 0; i < count; i++) {
+            NorroViaManager.sendJsonRpc("/c/test" + i, new JsonObject().set("a", i).set("b", "x"), true);
+        }
+        MCULManager.show(sdk.activity);
+        click("通信日志");
+        return find(content(), ListView.class, null);
+    }
+
+    /** The full cmd line of every row the list's adapter currently holds, in row order. */
+    private static List<String> cmds(ListView list) {
+        // Rows are matched on the stable "cmd:" prefix and then compared by their whole text, so
+        // prefix matching cannot mistake /c/test1 for /c/test10.
+        List<String> cmds = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            cmds.add(find(row, TextView.class, "cmd:").getText().toString());
+        }
+        return cmds;
+    }
+
+    /** The cmd lines of messages /c/test(from) up to but not including /c/test(to). */
+    private static List<String> expectedCmds(int from, int to) {
+        List<String> cmds = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            cmds.add("cmd:/c/test" + i);
+        }
+        return cmds;
     }
 
     @Test
@@ -125,36 +160,42 @@
     public void communicationLogPagesThroughEveryMessage() {
         // 25 logged messages at 10 per page make three pages, and the last page holds 5 messages
         // (test20 to test24).
-        for (int i = 0; i < 25; i++) {
-            NorroViaManager.sendJsonRpc("/c/test" + i, new JsonObject().set("a", i).set("b", "x"), true);
-        }
-        MCULManager.show(sdk.activity);
-        click("通信日志");
-        final ListView list = find(content(), ListView.class, null);
+        final ListView list = openLog(25);
         assertNotNull(find(content(), TextView.class, "共3页"));
         // The page field is searched from the list's root view and starts at "1".
         EditText page = find(list.getRootView(), EditText.class, "1");
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(expectedCmds(0, 10), cmds(list));
 
         click("上页");
-        // Previous on page 1 and next on page 3 only show a toast.
+        // Previous on page 1 and next on page 3 only show a toast and stay on the same page.
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", page.getText().toString());
+        assertEquals(expectedCmds(0, 10), cmds(list));
         click("下页");
         assertEquals("2", page.getText().toString());
+        assertEquals(expectedCmds(10, 20), cmds(list));
         click("尾页");
         assertEquals("3", page.getText().toString());
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(expectedCmds(20, 25), cmds(list));
         click("下页");
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", page.getText().toString());
+        assertEquals(expectedCmds(20, 25), cmds(list));
         click("首页");
         assertEquals("1", page.getText().toString());
-        // Page 9 is out of range for three pages and is refused; 3 is accepted.
+        assertEquals(expectedCmds(0, 10), cmds(list));
+        // Page 9 is out of range for three pages and is refused, leaving page 1 shown; 3 is
+        // accepted.
         page.setText("9");
         click("跳转");
         assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCmds(0, 10), cmds(list));
         page.setText("3");
         click("跳转");
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(expectedCmds(20, 25), cmds(list));
 
         View row = list.getAdapter().getView(0, null, list);
         TextView data = find(row, TextView.class, "data:");
@@ -180,5 +221,48 @@
         Sdk.idle();
         assertTrue(refreshed[0]);
         assertEquals(6, list.getAdapter().getCount());
+        // The late message is appended after the messages already on the last page.
+        List<String> last = expectedCmds(20, 25);
+        last.add("cmd:/c/late");
+        assertEquals(last, cmds(list));
+    }
+
+    @Test
+    public void communicationLogWithTwentyMessagesHasTwoFullPages() {
+        // 20 messages fill exactly two pages of 10, with no empty third page.
+        ListView list = openLog(20);
+        assertNotNull(find(content(), TextView.class, "共2页"));
+        EditText page = find(list.getRootView(), EditText.class, "1");
+        assertEquals(expectedCmds(0, 10), cmds(list));
+
+        click("尾页");
+        assertEquals("2", page.getText().toString());
+        assertEquals(expectedCmds(10, 20), cmds(list));
+        click("下页");
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", page.getText().toString());
+        assertEquals(expectedCmds(10, 20), cmds(list));
+    }
+
+    @Test
+    public void communicationLogJumpsToATypedPageAndRefusesOutOfRangePages() {
+        ListView list = openLog(25);
+        EditText page = find(list.getRootView(), EditText.class, "1");
+
+        page.setText("2");
+        click("跳转");
+        assertEquals("2", page.getText().toString());
+        assertEquals(expectedCmds(10, 20), cmds(list));
+
+        // 0 lies below the first page and 4 just past the last; both are refused and page 2
+        // stays shown.
+        page.setText("0");
+        click("跳转");
+        assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCmds(10, 20), cmds(list));
+        page.setText("4");
+        click("跳转");
+        assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCmds(10, 20), cmds(list));
     }
 }
